Every listener registered with IOModule is called for every IO event, whatever the API id or path. A listener that cares about one operation, or about the files below one directory, has to be woken each time and discard the rest itself. Let a listener be registered for certain API ids, for the files below a given directory, or for both, so that only matching events reach it. Registering the same listener again should replace what it asked for before, and unregistering should stop it either way. Listeners registered as they are today must keep receiving everything.

Today registerListener takes only an IOListener and puts it into listenerSet. notifyEvent then loops over that set and calls onEvent with the apiId and path it was given, without any condition. The module has both facts a listener could choose by, but nowhere to record a choice, so the cost of unwanted events falls on each listener.

This matters because notifyEvent runs its listeners one after another on the caller's thread. That caller is probably reporting an IO operation, so each needless callback sits in its path. Two listeners interested in the same directory would also have to repeat the same path comparison, and each could get the directory boundary wrong in its own way. One check in the module, made before the callback, settles both points.

I add an overload of registerListener that also takes a nullable set of API ids and a nullable directory. Null means no limit on that aspect, and when both are given an event has to satisfy both. If both are null the request is the same as a plain registration, so the overload simply calls registerListener with the listener. I leave both parameters without defaults, so a call with just a listener keeps resolving to the existing method.

The obvious alternative is to wrap the listener in another IOListener that filters, and to store the wrapper in listenerSet. I reject it because unregisterListener removes by equality, so the wrapper would have to pretend to be equal to what it wraps, and equality that holds in only one direction is fragile. It would also tie this module to every member IOListener declares, while here I rely only on onEvent. Changing the element type of listenerSet is no better, because that property is not private and other code may use it as a set of IOListener.

So the limited listeners go into a separate private CopyOnWriteArrayList named scopedListeners, whose entries pair a listener with its API ids and path prefix. It gives the same property that the comment on listenerSet describes: iteration walks a snapshot, so a listener may register or unregister from inside its own callback. A list also keeps registration order among the limited listeners. The comment on listenerSet and the header both need a few words, since that set no longer holds every listener.

A listener could now end up in both collections, so I want a clear rule: the latest registration wins. A plain registration adds to listenerSet and drops any limited entry, while a limited one replaces an earlier limited entry and leaves listenerSet. Once a registration has finished, the listener is therefore in exactly one place and gets an event at most once. unregisterListener clears both, so the caller does not need to remember how the listener was registered.

Because a registration now touches two collections, two threads registering the same listener could interleave and leave it in neither. I guard the three mutating methods with synchronized on scopedListeners. notifyEvent takes no lock, so a slow listener cannot block registration. The price is that an event delivered at the very moment a listener changes its scope may reach it twice or not at all. I accept that for a diagnostic callback and say so in the KDoc, because closing the gap would mean holding a lock while listeners run.

The directory needs care at its end. Comparing raw strings with startsWith would let "/data/cache" match "/data/cached.txt", which lies outside the directory. I therefore strip trailing slashes and append exactly one, so "/data/cache" and "/data/cache/" both become the prefix "/data/cache/". For "/" the result is "/" again, which covers every absolute path. The prefix is built once at registration, so each event costs only a startsWith. The comparison is textual: symbolic links and ".." segments are not resolved, and an event on the directory itself, without a trailing slash, does not count as being below it.

Take a listener interested in API ids 1 and 3 below "/data/cache". Under the present code, the events (1, "/data/cache/a.txt"), (2, "/data/cache/a.txt"), (1, "/data/cached.txt") and (1, null) all reach it, four calls in total. With the limits in place only the first one does. The second fails on the API id, the third fails on the prefix "/data/cache/", and the fourth has no path that could lie below anything. If the same listener asks only for API ids 1 and 3, with a null directory, the event (1, null) does reach it, since no path is required.

The API ids are copied with toSet at registration, so a caller who later changes its own mutable set does not silently alter what is delivered. An empty set is taken literally and matches no event. Treating it as "everything" would be a surprising result for a caller who computed the set and found nothing of interest, and null already expresses the absence of a limit.

For listeners registered the old way, the loop over listenerSet is unchanged and runs first, so their events, arguments and order stay as they are. The limited listeners follow in a second loop. The comment in notifyEvent about exceptions still holds across both loops: one that escapes from a plain listener also keeps the limited ones from being called. I leave that behaviour alone, as isolating failures is a separate decision. The overload lives on IOModule only, so code that holds an IOModuleApi cannot reach it until that interface declares it too, which I would leave to a separate change.

Tests should pin the four events of the example, the same directory given with and without its trailing slash, a null path with and without a directory limit, and an empty id set. They should also register one listener plainly and then with limits, and the reverse, checking that each matching event arrives once and that the later request decides. Finally, unregistering after either kind of registration should leave the listener silent, and a plain listener should still see all events.

@@ -2,7 +2,8 @@
  * Supplies the IO monitoring module on top of PortalModule. It names the on-disk cache directory
  * and turns stored JSON into IOInfo report items. It hands out the inherited file lock, the cache
  * manager and the HTTP reporter, and it allows reporting only when the IO toggle is on. It also
- * keeps a set of IOListener callbacks that notifyEvent calls in turn. Written files and already
+ * keeps IOListener callbacks that notifyEvent calls in turn, either for every event or only for
+ * the API ids and the directory a listener asked for. Written files and already
  * stored data are passed to the inherited reporting routines.
  */
 package com.dalveren.luban.module.io.business
@@ -24,10 +25,17 @@
 import com.dalveren.luban.report.reporter_http.HttpReporterFactory
 import com.dalveren.luban.toggle.ToggleConfig
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.Lock
 
 internal class IOModule : PortalModule(), IOModuleApi {
+
+    /**
+     * Holds the listeners that asked for only part of the events. Once a registration has
+     * finished, a listener is either here or in listenerSet, never in both.
+     */
+    private val scopedListeners = CopyOnWriteArrayList<ScopedListener>()
 
     override fun fileCacheDir(): FileCacheDir {
         // Creates the io_monitor directory through the cache service and makes sure it exists on
@@ -78,22 +86,64 @@
         reportData(file)
     }
     /**
+     * Holds the listeners that receive every event; those with a narrower scope are kept in
+     * scopedListeners.
      * The copy-on-write set ignores duplicate registrations. Listeners can register or unregister
      * while notifyEvent is iterating, because iteration walks a snapshot.
      */
     val listenerSet = CopyOnWriteArraySet<IOListener>()
 
     override fun registerListener(listener: IOListener) {
-        listenerSet.add(listener)
+        synchronized(scopedListeners) {
+            listenerSet.add(listener)
+            removeScoped(listener)
+        }
     }
+
+    /**
+     * Registers a listener for the events whose API id is in apiIds and whose path lies below
+     * directory. Null sets no limit, and an empty apiIds matches no event. Paths are compared as
+     * text, and an event without a path never matches a directory.
+     *
+     * The latest registration of a listener replaces the earlier one. An event delivered during
+     * that switch may reach the listener twice or not at all.
+     */
+    fun registerListener(listener: IOListener, apiIds: Set<Int>?, directory: String?) {
+        if (apiIds == null && directory == null) {
+            registerListener(listener)
+            return
+        }
+        // The single trailing slash keeps /a/b from matching /a/bc.
+        val pathPrefix = directory?.let { it.trimEnd('/') + "/" }
+        val scoped = ScopedListener(listener, apiIds?.toSet(), pathPrefix)
+        synchronized(scopedListeners) {
+            removeScoped(listener)
+            scopedListeners.add(scoped)
+            listenerSet.remove(listener)
+        }
+    }
+
+    private fun removeScoped(listener: IOListener) {
+        scopedListeners.find { it.listener == listener }?.let { scopedListeners.remove(it) }
+    }
+
     override fun unregisterListener(listener: IOListener) {
-        listenerSet.remove(listener)
+        synchronized(scopedListeners) {
+            listenerSet.remove(listener)
+            removeScoped(listener)
+        }
     }
     override fun notifyEvent(apiId: Int, path: String?) {
         // Listeners run one after another on the caller's thread, and an exception from one stops
         // the rest from being called.
         for (listener in listenerSet) {
             listener.onEvent(apiId, path)
+        }
+        // Scoped listeners follow, each called only when the event falls within its scope.
+        for (scoped in scopedListeners) {
+            if (scoped.matches(apiId, path)) {
+                scoped.listener.onEvent(apiId, path)
+            }
         }
     }
 
@@ -111,6 +161,22 @@
         )
     }
 
+    /**
+     * A listener with the API ids and the path prefix it asked for. A null field sets no limit.
+     */
+    private class ScopedListener(
+        val listener: IOListener,
+        private val apiIds: Set<Int>?,
+        private val pathPrefix: String?
+    ) {
+        fun matches(apiId: Int, path: String?): Boolean {
+            if (apiIds != null && apiId !in apiIds) {
+                return false
+            }
+            return pathPrefix == null || (path != null && path.startsWith(pathPrefix))
+        }
+    }
+
     companion object {
         private const val FILE_DIR = "io_monitor"
         private const val TAG = "IO_Module"
